The score field in each check item row gives no feedback until the form is submitted. Only then does a toast appear, and nothing marks which row is wrong. In a long list of items the user has to hunt for the bad entry. A negative score such as -3 is also accepted today, because the only numeric check is against the maximum.

Each row should flag an invalid score right on its own field, both while the user types and when the form is submitted. Submission should move focus to the offending field. Negative scores should be rejected. Read-only rows should never show a hint.

Today getCheckList does all of the validation, and only at the moment the caller collects the rows. The activity builds one CheckItemView per item and later calls getCheckList on each child of the list. Until then the field accepts anything silently. When a row fails, the only signal is a WinToast message. The toast does not say which row it is about, and the field keeps no mark of the problem once the toast fades. With several items on screen, the user knows something is wrong but not where.

The numeric check has a gap as well. After parsing, the only comparison is Integer.valueOf(checkList.getMax()) < Integer.valueOf(result). For max 10 and input "-3" that reads 10 < -3, which is false, so getCheckList returns the item with checkresult "-3". A score below zero is meaningless for this form, yet it passes. Input "12" fails correctly with "实际得分不能大于满分!", and input "8" passes.

The fix I want has two parts that share one rule. First, a live hint on the EditText while the user types, using the field's own setError. Second, the same rule applied on submission, which also places the error on the field and moves focus to it. If the live hint and the submit check each carried their own copy of the rules, the two would drift apart. So I pull the rules into one private method, validateScore. It returns the message for a bad score, or null for a good one.

validateScore keeps the existing order and texts. An empty string yields "请填写得分!". Then max and result are parsed inside one try, max first, as today. Any exception from either yields "得分格式输入错误!". A parsed score below zero yields a new message, "实际得分不能小于0分!". A score above the parsed max yields "实际得分不能大于满分!". Anything else is accepted. I leave the expression Integer.valueOf(checkList.getMax()) exactly as it stands, so whatever type getMax returns keeps working as it does now.

getCheckList keeps its contract. It creates a CheckList when none is set, and it still stores the trimmed text on the item before validating, so a rejected value is still left on the item. It returns null on failure and the item on success. The difference is that on failure it also calls setError with the message and requestFocus on checkresult, then shows the same toast text as before. For "12" with max 10, the caller still gets null and the same toast, and the field now carries the error mark. For "8" nothing visible changes. For "-3" the caller now gets null where it used to get the item. That is the behaviour change the task asks for. I update the Javadoc to mention the negative case and the field error.

For the live part I attach a TextWatcher in onFinishInflate, inside the existing null-check block, so it is registered once per view. Only afterTextChanged does work. It passes the trimmed text to a small helper, showScoreHint. The other two callbacks stay empty. I considered validating on focus loss instead. But focus loss never happens for the last field before the submit button is tapped, and typing feedback is what makes the bad row easy to spot. A watcher is the more direct fit.

While typing, an empty field should not show "请填写得分!". The user who has just cleared the field to type a new number would see a nagging error at once. So showScoreHint clears the error for empty text and lets the submit check insist on a value. It also clears and returns when checkList is null. The max check needs the item, and no item exists until setCheckList runs. Note that setCheckList calls setText, which fires the watcher. checkList is assigned before that call, so a preloaded score that already breaks the rules gets flagged as soon as the row is filled. I think that is useful when editing saved data.

Read-only rows need care. isEdit(false) disables checkresult, and an error icon on a field the user cannot change is noise. I add two guards. showScoreHint clears and returns when the field is not enabled, which covers text set after the row was disabled. isEdit clears any error in its disabling branch, which covers a hint raised by setCheckList before isEdit ran. Which order the activity uses for these calls probably varies, and both orders end clean. I leave the one-way nature of isEdit alone, since re-enabling is not part of this task.

There is one subtle case. getCheckList can still fail on a disabled row, for example when saved data holds an invalid score. Then it sets the error and calls requestFocus on a disabled field. requestFocus simply returns false there and nothing else happens, and the toast still appears as before. I accept an error mark on that path, because it is an explicit submit failure rather than a passive hint.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already draws TextUtils from. No public names change. setCheckList, isEdit and getCheckList keep their signatures, so the activity's inflate, setCheckList and getCheckList calls compile and behave as today, apart from the negative-score rejection. I also extend the header comment to mention the live hint.

A test should pin down several cases with max 10. "-3" now returns null with "实际得分不能小于0分!". "12" returns null with the old message and leaves that message as the field error. "8" returns the item with checkresult "8" and no error. "abc" gives "得分格式输入错误!". An empty field gives "请填写得分!" from getCheckList. Typing "12" raises the hint live, and clearing the field removes it. After isEdit(false), typing via setText leaves no error. A non-numeric max still maps to the format message. Whitespace around a valid number, such as " 7 ", is trimmed and accepted both live and on submit.

@@ -1,12 +1,15 @@
 /*
  * Row view for one check item: it shows the item's type name, its maximum score and an editable
- * result field. getCheckList validates the typed score before returning the item. setCheckList
+ * result field. getCheckList validates the typed score before returning the item, and while the
+ * user types the same rules mark an invalid score directly on the result field. setCheckList
  * writes straight to the child views, so it must run after onFinishInflate has found them.
  */
 package com.tornevel.lenglian.work.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,8 @@
 		// disabled earlier.
 		if(!isEdit){
 			checkresult.setEnabled(false);
+			// A read-only field keeps no hint the user cannot act on.
+			checkresult.setError(null);
 		}
 	}
 
@@ -78,15 +83,30 @@
 			checktypename = (TextView) findViewById(R.id.checktypename);
 			max = (TextView) findViewById(R.id.max);
 			checkresult = (EditText) findViewById(R.id.checkresult);
+			checkresult.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showScoreHint(s.toString().trim());
+				}
+			});
 		}
 
 	}
 
 	/**
-	 * Returns null and shows a toast when the trimmed score is empty, is not an integer, or is
-	 * above the maximum. For example, with max 10, input 12 fails and input 8 returns the item
-	 * with checkresult 8. The text is stored on the item before it is checked, so a rejected value
-	 * is still left on the item.
+	 * Returns null and shows a toast when the trimmed score is empty, is not an integer, is below
+	 * zero or is above the maximum. The same message is set as the error of the result field and
+	 * the field requests focus. For example, with max 10, inputs 12 and -3 fail and input 8
+	 * returns the item with checkresult 8. The text is stored on the item before it is checked,
+	 * so a rejected value is still left on the item.
 	 */
 	public CheckList getCheckList() {
 		if (checkList == null) {
@@ -94,21 +114,52 @@
 		}
 		String result = checkresult.getText().toString().trim();
 		checkList.setCheckresult(result);
-		if(TextUtils.isEmpty(checkList.getCheckresult())){
-			WinToast.toast(context, "请填写得分!");
-			return null;
-		}
-		try{
-			// Integer.valueOf throws if either max or the result is not numeric, and both cases
-			// end in the format-error toast.
-			if(Integer.valueOf(checkList.getMax())<Integer.valueOf(result)){
-				WinToast.toast(context, "实际得分不能大于满分!");
-				return null;
-			}
-		}catch(Exception e){
-			WinToast.toast(context, "得分格式输入错误!");
+		String message = validateScore(result);
+		if(message != null){
+			checkresult.setError(message);
+			checkresult.requestFocus();
+			WinToast.toast(context, message);
 			return null;
 		}
 		return this.checkList;
 	}
+
+	/**
+	 * Marks the result field while the user types. An empty field, a missing item or a disabled
+	 * field shows no hint; getCheckList still rejects an empty score on submission.
+	 */
+	private void showScoreHint(String result) {
+		if (checkList == null || !checkresult.isEnabled() || TextUtils.isEmpty(result)) {
+			checkresult.setError(null);
+			return;
+		}
+		checkresult.setError(validateScore(result));
+	}
+
+	/**
+	 * Returns the message for an invalid score, or null when the score is acceptable.
+	 * checkList must not be null.
+	 */
+	private String validateScore(String result) {
+		if(TextUtils.isEmpty(result)){
+			return "请填写得分!";
+		}
+		int full;
+		int score;
+		try{
+			// Integer.valueOf throws if either max or the result is not numeric, and both cases
+			// end in the format-error message.
+			full = Integer.valueOf(checkList.getMax());
+			score = Integer.valueOf(result);
+		}catch(Exception e){
+			return "得分格式输入错误!";
+		}
+		if(score < 0){
+			return "实际得分不能小于0分!";
+		}
+		if(full < score){
+			return "实际得分不能大于满分!";
+		}
+		return null;
+	}
 }
